A room listener accepts any integer as its mode. Modes 0 to 7 each have their own task mode, but every other value, including a plain mistake such as 9 or -1, is treated like mode 8 and opens the mafia partner dialog when a socket event arrives. A wrong number therefore shows players an unrelated dialog, with nothing pointing to the cause.

Creating a listener with a mode outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 8 must keep behaving exactly as they do now.

The listener stores whatever integer it is given and only looks at it when an event arrives. In onSocketData the switch ends in a default branch that posts a TargetStateTask with task mode 5. The comment above the switch says what that means: mode 8 or -1 passes 5, which opens the mafia partner dialog. So the default branch does two jobs. It is the real handler for mode 8, and it is also where every mistaken number ends up.

Those two jobs need separating, because mode 8 is legitimate. StateEventBinder creates listeners with each of the modes 0 to 8, and 8 is the one that relies on the default branch today. Simply turning default into an error would break that registration. Mode 8 needs a case of its own, with the same task mode 5 and the same hand-over through runOnUiThread, and only then can the remaining values be treated as errors.

The next question is where to report the error. Throwing only from the switch would be the smallest change, but the failure would then surface when an event happens to arrive, away from the code that chose the number. It might also be swallowed by whatever dispatches the socket events; that would have to be checked. The constructor is a better place: the bad value is in hand there, and the stack trace leads straight to the line that passed it. Since mode is final, a value checked once at construction stays valid for the listener's life.

I considered dropping unknown modes silently, and I don't want that. It would avoid the wrong dialog, but the event would vanish with no sign of why, which is just as hard to track down. An enum would rule out bad values at compile time, but mode is a public int and the constructor takes an int, so that would push a change onto callers for a fairly small gain. An IllegalArgumentException with a clear message fits the existing signature.

Take mode 9 as an example. Today new RoomTaskListener(room, 9) succeeds, and the first event posts a TargetStateTask with task mode 5, so the partner dialog opens although nobody asked for it. With the check, the same constructor call throws IllegalArgumentException with the text "Unknown room listener mode 9, expected 0 to 8", and no listener exists to receive anything. Mode -1 goes the same way, with -1 in the message. Mode 8, by contrast, is accepted both before and after, and its events still post task mode 5.

The bounds are inclusive at both ends, so 0 and 8 must pass while -1 and 9 must not. I want the two limits held as named constants used both in the comparison and in the message, so that the range the text reports can't drift from the range that is enforced. Calling the check as the stored value is assigned means an unknown number is never kept, even briefly.

With the constructor guarding the range, the default branch can't be reached by any listener that exists. I still want it to throw instead of leaving it out. If someone later raises the upper limit and forgets to add a case, a switch without a default would ignore that mode's events in silence. An IllegalStateException naming the mode makes that slip obvious on the first event. It is a different type from the constructor's exception because the fault then lies in this class, not in the caller's argument.

Two comments become false and have to follow. The header says any other value maps to task mode 5, and the example above the switch offers -1 as a working way to get the partner dialog. Both should say that 8 is the mode for it and that values outside the range are refused. The header's point that each of the task's nine branches is reached from exactly one listener mode only becomes strictly true with this change, since today endless values lead to task mode 5.

A test should pin the edges: constructing with 0 and with 8 succeeds and leaves mode holding that number, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It is also worth checking that a mode 8 listener still posts exactly one task to the UI thread when an event arrives, because that is the path being moved out of the default branch. That part needs a stand-in for the room and its context, which probably takes more setup than the constructor checks.

@@ -1,8 +1,8 @@
 /*
  * Turns a socket event into a TargetStateTask on the room's UI thread, taking the task's mode from
- * this listener's fixed mode. Modes 0 to 7 map to task modes 0, 8, 1, 2, 3, 4, 7 and 6, and any
- * other value maps to task mode 5. As a result, each of the task's nine branches is reached from
- * exactly one listener mode.
+ * this listener's fixed mode. Modes 0 to 8 map to task modes 0, 8, 1, 2, 3, 4, 7, 6 and 5. As a
+ * result, each of the task's nine branches is reached from exactly one listener mode. Any other
+ * mode is refused when the listener is created, so a wrong number cannot open an unrelated dialog.
  */
 package app.agent.events;
 
@@ -13,13 +13,34 @@
 
 public final class RoomTaskListener implements SocketDataHandler {
 
+    /** Lowest mode that onSocketData has a case for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that onSocketData has a case for. */
+    private static final int LAST_MODE = 8;
+
+    /** Always between FIRST_MODE and LAST_MODE, both included. */
     public final int mode;
 
     public final StateEventBinder room;
 
+    /**
+     * @param room the room whose UI thread runs the tasks
+     * @param i the listener mode, 0 to 8
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public RoomTaskListener(StateEventBinder room, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.room = room;
+    }
+
+    /** Returns the given mode, or throws if no task mode belongs to it. */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown room listener mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -28,7 +49,8 @@
         StateEventBinder resRoom;
 
         // Example: mode 1 passes 8, which TargetStateTask has no case for, so that task runs its
-        // default branch. Mode 8 or -1 passes 5, which opens the mafia partner dialog.
+        // default branch. Mode 8 passes 5, which opens the mafia partner dialog. A mode such as -1
+        // or 9 never gets here, because the constructor refuses it.
         switch (this.mode) {
             case 0:
                 resRoom = this.room;
@@ -70,9 +92,15 @@
                 resRoom.context.runOnUiThread(new TargetStateTask(resRoom, model, 6));
                 return;
 
-            default:
+            case 8:
                 resRoom = this.room;
                 resRoom.context.runOnUiThread(new TargetStateTask(resRoom, model, 5));
+                return;
+
+            default:
+                // Only reachable if LAST_MODE is raised without adding a case above.
+                throw new IllegalStateException("Room listener mode " + this.mode
+                        + " has no task mode");
         }
     }
 }
